A path that stands still for a segment breaks the spline. That happens when two consecutive points sit at the same position and their handles coincide with them. The samples on that segment get NaN directions. Any cursor that stops there, or is sent there by a segment jump, then reports a NaN position or direction. The same segment also gets no handle animSpeed, so its interpolated animSpeed sags toward zero in the middle. Zero-length segments should give finite positions and directions, and an animSpeed that blends smoothly between the two point values.

There are two weak spots in how the constructor treats a segment whose length is zero. The first is the handle animSpeed. It is derived only inside `if( total != 0.0f )`, and `total` is the sum of squared distances along the control polygon. It is zero exactly when both points and both handles share one position. The comment there admits that the handle animSpeeds are not assigned in that case, so they keep whatever the field defaults to, most likely 0. Those handle values still take part in the Bernstein blend for every sample of the segment.

Take a segment whose points both have animSpeed 1.0 and whose handles were left at 0. At t=1/3 the weights are 8/27, 12/27, 6/27 and 1/27, so the sample gets 8/27 + 1/27 = 0.333 instead of 1.0. I want each handle to take the animSpeed of the point it belongs to when `total` is 0. The same sample then gets 8/27 + 12/27 + 6/27 + 1/27 = 1.0. With different end values the samples blend between them. Copying the point values is the natural choice here, because with nothing to measure there is no ratio to interpolate by.

The second spot is the direction. For each sample after the first, the code stores `distance` on the previous sample and divides `dx`, `dy` and `dz` by it. The comment says that coincident samples make this NaN. A degenerate segment yields fifteen coincident samples. The first sample of the following segment also sits at the same point, so the run of coincident samples is one longer than the segment itself. `seekSegment` copies `dirX`/`dirY`/`dirZ` straight into the cursor. `moveForward` then computes `samples[i].x+samples[i].dirX*(samples[i].distance-lenleft)`, and NaN times zero is still NaN.

Take points at (0,0,0) and (10,0,0), then a repeated (10,0,0) with its handles on top of it. The samples of the second segment get a distance of 0 and a NaN direction. A cursor sent there, for instance by an event 5 jump to that point index, ends up with a NaN direction, and a later move with zero travel gives x = NaN. `advance` then negates that under reversal.

I guard the division so that a zero distance leaves the direction at zero for the moment. After sampling, a single pass fills the gaps. Each zero-length sample copies the direction of the sample before it, and because the pass runs forward, a whole run inherits the last real direction. A run at the very start of the path has nothing before it, so it takes the direction of the first sample with a positive distance. If the whole path has no length, the directions stay zero, which is finite and harmless. In the example the stalled samples get (1,0,0), the direction of the approach, and the cursor reports x = 10.

I considered two alternatives. Setting zero directions everywhere would be simpler, but callers that orient a unit along `dirX`/`dirY`/`dirZ` would see the unit snap to a null heading while it waits. Borrowing the neighbour's direction keeps the heading steady. Skipping zero-length samples in the move loops would not cure `seekSegment` or the values stored on the samples themselves. Fixing the data once in the constructor covers every reader.

The pass runs over indices 0 to `sampleCount-2`, since those are the samples whose `distance` the sampling loop assigns. It has to run before the "set last point data" block, which copies the direction of `samples[sampleCount-2]` onto the last sample, so that this copy picks up the repaired value. Positions, distances and `pointIndex` are not touched, and neither are non-degenerate segments. Their `total` is non-zero and their distances are positive, so they go through the same arithmetic as before. The class comment on `samples` says the direction is a unit vector. I extend it to say where the direction comes from when `distance` is 0, and I drop the two comments that describe the NaN and the unassigned handles.

A test should build a three-point path whose last two points and their handles coincide. It should then check that every sample direction is finite, and that the degenerate samples carry the direction of the sample just before the run. It should check that the sample animSpeeds in that segment equal the point value when both points share one. A second case should start with the degenerate segment and confirm that the leading samples take the first real direction. Seeking to the stalled point and calling `moveForward` with zero travel should give the point's exact position.

@@ -18,7 +18,8 @@
     float []weights;        // bezier curve weights
     /**
      * Per sample: x, y and z hold the position, animSpeed the interpolated point value, distance
-     * the distance to the next sample, dirX/dirY/dirZ the unit direction, and pointIndex the path
+     * the distance to the next sample, dirX/dirY/dirZ the unit direction (taken from a neighbouring
+     * sample when distance is 0, or zero if the whole path has no length), and pointIndex the path
      * point it starts at, or -1.
      */
     Body []samples;        // samples along the spline
@@ -130,8 +131,7 @@
             if( total != 0.0f )
             {
                 // Handle animSpeeds follow the ratio of squared lengths. With dr1=1 and total=4,
-                // x=0.5, so for point animSpeeds 1.0 and 3.0 the leaving handle gets 2.0. When
-                // total is 0 the handle animSpeeds are not assigned here.
+                // x=0.5, so for point animSpeeds 1.0 and 3.0 the leaving handle gets 2.0.
                 x = (float)Math.sqrt( dr1/total );
                 y = (float)Math.sqrt( dr2/total );
 
@@ -139,6 +139,13 @@
                     (x*(points[i+1].animSpeed-points[i].animSpeed));
                 handles[(i<<1)+1].animSpeed = points[i+1].animSpeed+
                     (y*(points[i].animSpeed-points[i+1].animSpeed));
+            }
+            else
+            {
+                // A zero-length segment has nothing to take ratios from, so each handle keeps the
+                // animSpeed of the point it belongs to and the samples blend the two end values.
+                handles[i<<1].animSpeed = points[i].animSpeed;
+                handles[(i<<1)+1].animSpeed = points[i+1].animSpeed;
             }
         }
 
@@ -196,17 +203,27 @@
                 if( sampleI > 0 )
                 {
                     // Length and direction are stored on the earlier sample and point to this one.
-                    // Coincident samples give distance 0, which makes the direction NaN.
+                    // Coincident samples give distance 0; their direction is filled in from a
+                    // neighbouring sample once the whole path is sampled.
                     dx = samples[sampleI].x-samples[sampleI-1].x;
                     dy = samples[sampleI].y-samples[sampleI-1].y;
                     dz = samples[sampleI].z - samples[sampleI-1].z;
                     samples[sampleI-1].distance = (float)Math.sqrt(dx*dx+dy*dy+dz*dz);
 
-                    // vector from point a to point b
-                    // magnitude of segment = length of point a to point b
-                    samples[sampleI-1].dirX = dx/samples[sampleI-1].distance; // dx
-                    samples[sampleI-1].dirY = dy/samples[sampleI-1].distance;  // dy
-                    samples[sampleI-1].dirZ = dz/samples[sampleI-1].distance;  // dz
+                    if( samples[sampleI-1].distance > 0.0f )
+                    {
+                        // vector from point a to point b
+                        // magnitude of segment = length of point a to point b
+                        samples[sampleI-1].dirX = dx/samples[sampleI-1].distance; // dx
+                        samples[sampleI-1].dirY = dy/samples[sampleI-1].distance;  // dy
+                        samples[sampleI-1].dirZ = dz/samples[sampleI-1].distance;  // dz
+                    }
+                    else
+                    {
+                        samples[sampleI-1].dirX = 0.0f;
+                        samples[sampleI-1].dirY = 0.0f;
+                        samples[sampleI-1].dirZ = 0.0f;
+                    }
                 }
 
                 // flag the sample that starts at a path point
@@ -219,6 +236,32 @@
 
                 sampleI++; // next sample
             }
+        }
+
+        // Zero-length samples take the direction of the nearest earlier sample; a leading run
+        // takes the first real direction instead. A path with no length keeps zero directions.
+        int firstMoving = -1;
+        for( i=0; i<sampleCount-1; i++ )
+        {
+            if( samples[i].distance > 0.0f )
+            {
+                if( firstMoving < 0 )
+                {
+                    firstMoving = i;
+                }
+            }
+            else if( i > 0 )
+            {
+                samples[i].dirX = samples[i-1].dirX;
+                samples[i].dirY = samples[i-1].dirY;
+                samples[i].dirZ = samples[i-1].dirZ;
+            }
+        }
+        for( i=0; i<firstMoving; i++ )
+        {
+            samples[i].dirX = samples[firstMoving].dirX;
+            samples[i].dirY = samples[firstMoving].dirY;
+            samples[i].dirZ = samples[firstMoving].dirZ;
         }
 
         // set last point data
